The disaster extension cancel screen has no observable way to know whether the user has picked a real cancellation reason. The leading "--" entry counts as a value like any other, and a reason never picked is simply absent. Let the screen observe whether a configured reason is currently chosen, starting from "no", so its save action can follow the selection. Leave filing and tracking as they are.

The reason list is built with "--" in front and one label per configured item after it. Whatever is picked goes straight into cancellationReason through setValue, with no distinction between that leading entry and a real reason. The screen settles the question itself on save, by calling contentEquals("--") on the current value. That check happens only at the tap, it repeats knowledge that belongs to the code building the list, and it throws if no value has ever been set. Nothing here lets the screen react while the user is still choosing.

I want a LiveData<Boolean> that answers one thing: is the picked reason one of the configured ones? Mapping cancellationReason alone is tempting, but a map emits nothing until a reason is set, so a button bound to it would have no defined state at first. It would also ignore the list. A MediatorLiveData seeded with false and fed by both cancellationReasons and cancellationReason covers both points, and it needs only one extra import from a package the class already uses.

For the check itself I rely on position. The "--" entry is always added first, so indexOf(reason) > 0 means a configured reason, 0 means the placeholder and -1 means something not on offer. That avoids a second copy of the "--" text, but it makes the order matter, so I note the dependency beside the add call. A null list or a null reason gives false; the explicit null check on the reason also covers a configured item whose value happens to be null. If a configured label were itself "--", indexOf would find the first entry and still say false, which agrees with the screen's own comparison.

Take configured values "Paid off" and "Other". The list becomes "--", "Paid off", "Other". Today, picking "Other" stores "Other" and picking "--" stores "--", and an observer of the reason gets two plain strings to interpret. With the new accessor an observer gets false at the start, true after "Other" (index 2), and false again after "--" (index 0). Going from "Paid off" to "Other" emits nothing further, because I set the value only when the answer changes. If the list is reloaded without the chosen label, the answer drops to false.

The accessor has package access and builds a fresh mediator on each call, so a caller should take it once and observe that instance. The setter keeps accepting any string and the list contents and order stay as they are, so the present screen works unchanged until it chooses to observe this. Tests should pin the initial false, the placeholder, a configured reason, a string outside the list, a reason set before the list arrives, and a reload that removes the chosen reason. They need an active observer, since a mediator follows its sources only while observed.

@@ -9,6 +9,7 @@
 package com.valdatro.lsd.bklibrary.loan.disaster;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -55,6 +56,7 @@
                     // The leading "--" entry shifts every configured reason down by one. With two
                     // configured items the result has three entries, and index n maps to source
                     // item n-1.
+                    // isConfiguredReason relies on this entry being first.
                     reasons.add("--");
                     for (ListItem item:list) {
                         reasons.add(item.getValue());
@@ -126,6 +128,38 @@
         this.cancellationReason.setValue(reason);
     }
 
+    /**
+     * Emits true while the picked reason is one of the configured ones, and false while nothing
+     * or only the leading "--" entry is picked. Starts at false and emits again only when the
+     * answer changes. Builds a new LiveData on every call.
+     */
+    LiveData<Boolean> getReasonSelected() {
+        MediatorLiveData<Boolean> selected = new MediatorLiveData<>();
+        selected.setValue(false);
+
+        // The list is a source too: a reloaded list may no longer hold the picked reason.
+        selected.addSource(this.cancellationReasons,
+                reasons -> updateReasonSelected(selected));
+        selected.addSource(this.cancellationReason,
+                reason -> updateReasonSelected(selected));
+
+        return selected;
+    }
+
+    private void updateReasonSelected(final MediatorLiveData<Boolean> selected) {
+        Boolean configured = isConfiguredReason(
+                this.cancellationReasons.getValue(),
+                this.cancellationReason.getValue());
+        if (!configured.equals(selected.getValue())) {
+            selected.setValue(configured);
+        }
+    }
+
+    private boolean isConfiguredReason(final List<String> reasons, final String reason) {
+        // Index 0 is the "--" entry, so only later positions are real reasons.
+        return reasons != null && reason != null && reasons.indexOf(reason) > 0;
+    }
+
     public void trackCancelFulfillment() {
         // Reads the loaded loan synchronously; if none is loaded yet, no activity is recorded.
         Loan loan = this.getLoanIdStore().getLoan().getValue();
